Opening the news categories sheet does repeated work on the main thread. Every category row looks up the same text colour, font and dimensions from the resources again, although all rows of a sheet look alike, so the cost of building the sheet grows with the length of the category list for no benefit. Building it should resolve the shared appearance once per sheet, whatever the number of categories. Rows must look and behave exactly as now: same order, empty names still skipped, same tap handling, and an empty list should still cost no lookups.

The sheet's view is built in onCreateView, which walks the categories and calls createCategoryTextview for each name that is not empty. That runs on the main thread while the user waits for the sheet to slide in, so it is the path in this class where avoidable work is most likely to be felt. The list length comes from the caller, so whatever happens per row is multiplied by a number this class does not control.

Inside createCategoryTextview, each row asks the resources for the black text colour, fetches the headline font through ResourcesCompat, and reads dimensions four times: the horizontal margin once for the left padding and again for the right, then the item height, then the bottom margin. That makes six lookups per row. None of them depends on the category, and all go through the same parentView, which is the one LinearLayout for every row. The answers are therefore identical from the first row to the last.

The font is the one I care about most. ResourcesCompat probably keeps loaded typefaces in a cache, so later rows should not parse the font file again, but each call still has to resolve the resource before it can find the cached entry. The dimension and colour reads are cheap individually. I do not want to claim a dramatic saving, only that this is repeated work with a constant result, and that it can go away without any trade in behaviour.

So I want the shared values gathered in one small object, created once in onCreateView and handed to each row. A private RowStyle class that takes a Context and reads the colour, typeface, horizontal padding, height and bottom margin in its property initialisers does this plainly. The context is only a constructor parameter, not a property, so the style does not hold on to it afterwards. The row function then needs a context to construct the TextView, the category, and the style, and no longer needs a parent view at all.

I considered keeping the values in lazy properties on the fragment instead. That would outlive the view: if the view were built again for the same fragment under another configuration, old pixel sizes could be reused. Tying the values to one run of onCreateView avoids the question, because every build of the view reads them afresh. Passing five separate parameters would also work, but it makes the call unwieldy for no gain. Moving the row into an XML layout would be a larger change, and inflating it per row would bring the lookups back.

Some things have to stay per row. Each TextView needs its own LayoutParams instance, since a parent may treat them as belonging to a single child, so I share the numbers and still construct the params for each row. The ripple background also stays a per-row setBackgroundResource call, because pressed state must not leak from one row to another through a shared drawable. The background is still set before the padding, which matters because a background drawable can bring padding of its own that the explicit call then overrides.

The empty case needs care. Today a list with no usable names performs no lookups, because they only happen inside the row function. If I built the style unconditionally, an empty sheet would start loading a font it never uses. I therefore filter the names first and create the style only when something remains. The filter keeps list order and uses the same isNotEmpty test, so a name of blanks still gets a row, exactly as before. It also reads categories once, as the forEach does now.

With twelve non-empty categories, the present code makes seventy-two lookups, and the new code makes five, because the horizontal margin is read once and used for both sides. With the list "", "Sport", "Politik", the present code skips the first name and makes twelve lookups for two rows; the new code produces the same two rows in the same order with five. With an empty list both make none. Even a single row goes from six to five.

Failure behaviour stays equivalent. If the font resource could not be loaded, getFont would throw while the first row was being built; now it throws just before that row, still out of onCreateView. The property is declared as a nullable Typeface because that is what getFont may return, and the TextView accepts it just as it does today. Nothing public changes: NewsFragment constructs the sheet from a list and a callback and later reassigns onCatClick on the fragment it finds by tag. The click listener still reads onCatClick at the moment of the tap, so a replaced callback is honoured.

A test should pin down what the user sees rather than the number of lookups: that a list with an empty name in the middle yields rows only for the others, in order, and that each row has the expected height, bottom margin and left and right padding. It should also check that two rows do not share one LayoutParams object, and that an empty list yields no rows. The comment above the row function says that parentView supplies the context and resources, which stops being true, so it has to be reworded along with the signature.

@@ -8,7 +8,9 @@
 package com.renvivex.etlive.view.ui.news.menu
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -53,9 +55,12 @@
     val view = inflater.inflate(R.layout.news_categories_dialog_fragment, container, false)
     val linlay = view.findViewById<LinearLayout>(R.id.news_category_dialog_linlay)
     // Rows are appended in list order. Empty names are skipped so no blank tappable row appears.
-    categories.forEach {
-      if (it.isNotEmpty())  {
-        linlay.addView(createCategoryTextview(linlay, it))
+    val names = categories.filter { it.isNotEmpty() }
+    if (names.isNotEmpty()) {
+      // One style serves every row. It is not built at all when there is no row to show.
+      val style = RowStyle(linlay.context)
+      names.forEach {
+        linlay.addView(createCategoryTextview(linlay.context, it, style))
       }
     }
     return view
@@ -92,31 +97,47 @@
   }
 
   /**
-   * parentView supplies only the context and resources. LinearLayout layout params are used
-   * because onCreateView adds each row to the LinearLayout, with full width, a fixed height and a
-   * bottom margin as the gap between rows.
+   * style carries the values that all rows share, so that no row has to look them up again. The
+   * background and the layout params are still created per row, because views must not share them.
+   * LinearLayout layout params are used because onCreateView adds each row to the LinearLayout,
+   * with full width, a fixed height and a bottom margin as the gap between rows.
    */
-  private fun createCategoryTextview(parentView: View, category: String): TextView{
-    return TextView(parentView.context).apply {
+  private fun createCategoryTextview(context: Context, category: String, style: RowStyle): TextView{
+    return TextView(context).apply {
       setBackgroundResource(R.drawable.textview_button_ripple)
       isClickable = true
-      setTextColor(parentView.resources.getColor(android.R.color.black, null))
+      setTextColor(style.textColor)
       setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-      typeface = ResourcesCompat.getFont(parentView.context, R.font.sequel_sans_medium_headline)
+      typeface = style.typeface
       gravity = Gravity.CENTER_VERTICAL
       text = category
       setOnClickListener {
         // The this@ label is needed because inside apply, this refers to the TextView.
         onCatClick(this@CategoriesDialogFragment, category)
       }
-      setPadding(parentView.resources.getDimensionPixelSize(R.dimen.news_categories_menu_item_horizontal_margin), 0, parentView.resources.getDimensionPixelSize(R.dimen.news_categories_menu_item_horizontal_margin), 0)
+      setPadding(style.horizontalPadding, 0, style.horizontalPadding, 0)
       layoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
-        parentView.resources.getDimensionPixelSize(R.dimen.news_categories_menu_item_height)
+        style.height
       ).apply {
-        bottomMargin = parentView.resources.getDimensionPixelSize(R.dimen.news_categories_menu_item_bottom_margin)
+        bottomMargin = style.bottomMargin
       }
     }
+  }
+
+  /**
+   * The appearance that all rows of one sheet have in common, read from the resources once on
+   * construction. onCreateView makes a new one each time it builds the view, so the pixel sizes
+   * always match the current configuration. The context is used only while constructing and is not
+   * kept.
+   */
+  private class RowStyle(context: Context) {
+    val textColor: Int = context.resources.getColor(android.R.color.black, null)
+    val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.sequel_sans_medium_headline)
+    // Used for both the left and the right side of a row.
+    val horizontalPadding: Int = context.resources.getDimensionPixelSize(R.dimen.news_categories_menu_item_horizontal_margin)
+    val height: Int = context.resources.getDimensionPixelSize(R.dimen.news_categories_menu_item_height)
+    val bottomMargin: Int = context.resources.getDimensionPixelSize(R.dimen.news_categories_menu_item_bottom_margin)
   }
 
   companion object {
